When the push service registration fails at application start, for example because the network is not up yet, the failure is only logged. Nothing tries again, so SdkBridge.deviceId stays unset for the whole life of the process and the device cannot be targeted until the app is killed and restarted. A failed registration should be retried a few times, with a growing pause between attempts, and should give up with a log line after the last attempt. A successful registration on any attempt must still store the device ID as it does today.

Today initCloudChannel calls pushService.register once with an anonymous CommonCallback. onSuccess reads pushService.getDeviceId() and stores it in SdkBridge.deviceId. onFailed only writes a debug log. The comment above the call says so plainly: "on failure it is only logged and never set". Because this runs in Application.onCreate, nothing else in the process calls register again. A single transient failure at cold start therefore leaves the device without an ID until the next process start. That is a real gap in what this file is for, which is getting the device registered.

The cause is that the register logic is inlined into initCloudChannel with no way to run it again. I want to move the call into a private method, registerDevice(pushService, applicationContext, attempt). initCloudChannel then calls it with attempt 1. onSuccess stays exactly as it is: the same two log lines and the same assignment to SdkBridge.deviceId. onFailed keeps its existing log text and then decides whether to try again.

For the retry I post a Runnable to a Handler bound to Looper.getMainLooper(), held as a field of the application. I do not know which thread the SDK uses for callbacks. Posting to the main looper means the retry never blocks or sleeps on that thread, whichever it is. I considered calling register again directly inside onFailed, but that would retry at once, most likely into the same missing network. It would also stack callbacks inside the SDK's own call chain. A delayed post avoids both problems.

The delay grows with the attempt number, REGISTER_RETRY_DELAY_MS times attempt, and the total is capped by MAX_REGISTER_ATTEMPTS. I set these to 5000 ms and 3. The first failure waits 5 s, the second waits 10 s, and the third gives up with "init cloudchannel giving up after 3 attempts". Capping matters because a failure caused by bad configuration will never succeed, and unbounded retries would keep the process busy for no gain.

Example under the present lines: the first register fails with some error code. One log line appears and SdkBridge.deviceId keeps whatever it held before, typically unset, for the rest of the process. Under the new lines: the same failure logs the same line and then schedules attempt 2 after 5000 ms. If that attempt succeeds, onSuccess stores the device ID just as before. If attempts 2 and 3 both fail as well, attempt 3 logs the giving-up message and nothing further is scheduled.

Edge cases. The captured applicationContext is the Application itself, so holding it in the Runnable leaks nothing. The vendor registrations for the Xiaomi, Huawei and Meizu channels still run right after the first register call, as they do now. Their comment, that they do not wait for the register callback above, remains true. Retries happen only on failure, so a success never triggers a second registration. attempt is final and captured, so each callback knows its own attempt number.

The comment that sits above the register call describes the no-retry behaviour and becomes false. I move it into the new method and reword it so that failures are described as retried up to MAX_REGISTER_ATTEMPTS attempts in all. The imports need android.os.Handler and android.os.Looper. Nothing public changes. The class still extends Application, so existing checks that the app is an instance of MyApplication still hold.

A test should pin three things. The first is that a failure callback with attempt below the cap schedules a re-register after REGISTER_RETRY_DELAY_MS times attempt. The second is that the third failure schedules nothing. The third is that a success on a retried attempt sets SdkBridge.deviceId to the value returned by getDeviceId. Driving this probably needs a fake CloudPushService and a controllable main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -24,6 +26,10 @@
 
 public  class MyApplication extends Application {
     private static final String TAG = "Init";
+    // Registration is tried at most this many times; the pause before a retry grows with the attempt.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,8 +46,23 @@
         createNotificationChannel();
         PushServiceFactory.init(applicationContext);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        registerDevice(pushService, applicationContext, 1);
+        // 小米通道配置
+        // The vendor registrations do not wait for the register callback above.
+        MiPushRegister.register(applicationContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        // 华为通道配置
+        HuaWeiRegister.register(this);
+        // 魅族通道配置
+        MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+
+    }
+
+    /**
+     * Registers the device with the push service, retrying after a delay when registration fails.
+     */
+    private void registerDevice(final CloudPushService pushService, final Context applicationContext, final int attempt) {
         // register completes asynchronously, so SdkBridge.deviceId keeps its earlier value until
-        // onSuccess runs; on failure it is only logged and never set.
+        // onSuccess runs; a failure is retried, up to MAX_REGISTER_ATTEMPTS attempts in all.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -53,15 +74,18 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    Log.d(TAG, "init cloudchannel giving up after " + attempt + " attempts");
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDevice(pushService, applicationContext, attempt + 1);
+                    }
+                }, REGISTER_RETRY_DELAY_MS * attempt);
             }
-        });    // 小米通道配置
-        // The vendor registrations do not wait for the register callback above.
-        MiPushRegister.register(applicationContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        // 华为通道配置
-        HuaWeiRegister.register(this);
-        // 魅族通道配置
-        MeizuRegister.register(applicationContext, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-
+        });
     }
 
     // android8.0的通知，需要创建适应自己应用的
